The test device always answers a permission request as if the user tapped Allow, so no test can drive the app down the path where storage or another permission is refused. Tests need a way to say that the user denies certain permissions. The app should then see them refused both in the request result and when it checks them later, while other permissions are still granted as today.

Today `step()` looks at each open screen's last permission request and answers each one only once, using the `mAnswered` identity set. For every request it grants every permission the app asked for on the shadow application. It fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with it. Nothing can change that answer, and the class comment describes it as the device's fixed behaviour. As a result, the refusal branches of the app's permission handling cannot be reached from any test built on `Device`, even though those branches are exactly what a user on a real device can trigger.

What I want is a per-device list of permissions the simulated user refuses, set by the test before or during a run. A single boolean that denies everything would be simpler, but an app often asks for several permissions in one request. A test should be able to refuse one and allow another, so the list holds names. I keep it as a `List<String>` built on the `ArrayList` the file already imports, rather than pulling in a set type. Lookups are few and the list stays tiny.

The public method takes varargs permission names and does two things. It records the names, and it calls `denyPermissions` on the shadow application, so a permission granted by an earlier request is taken back. Without that step, `checkSelfPermission` would still report it granted and the app would never ask again. In `step()` the result array still starts filled with GRANTED via `Arrays.fill`. Each asked permission that is on the list is then set to `PackageManager.PERMISSION_DENIED`, and only the remaining ones are passed to `grantPermissions`. When everything is denied, that call gets an empty array, which grants nothing.

Take a request for the single permission WRITE_EXTERNAL_STORAGE with request code 1. Under the present lines, the app receives results {0} (GRANTED) and the permission is granted on the application. After the test calls deny with WRITE_EXTERNAL_STORAGE, the same request yields {-1} (DENIED) and nothing is granted. Now take a request for CAMERA and WRITE_EXTERNAL_STORAGE with only the latter denied. It yields {0, -1}, and only CAMERA is granted. With no call to deny, the behaviour is exactly as before: the list is empty, every entry stays GRANTED and every asked permission is granted. So the existing tests that construct `Device` and call `start`, `run`, `top` and `screens` are unaffected.

The once-per-request rule via `mAnswered` stays as it is. A request that was already answered is not answered again just because a permission is denied later, which matches a device where the dialog is gone. The class comment that says permissions are granted as a user taps Allow has to mention the exception. A test for this should pin down three things: a denied permission reaches the app as DENIED, `checkSelfPermission` reports it as denied, and an undenied permission in the same request is still granted.

@@ -32,7 +32,7 @@
  * The storage is mounted with room to spare and com.almero.res is installed; each activity the app starts is created
  * and brought to the front as the system would, a finished one hands its result back to the one
  * that asked, the home screen's task is in front while no screen of the app is, and the
- * permissions the app requests are granted as a user taps Allow.
+ * permissions the app requests are granted as a user taps Allow, save those a test has the user deny.
  */
 public final class Device {
 
@@ -52,12 +52,22 @@
 
 	private final List<Screen> mStack = new ArrayList<>();
 	private final Set<Object> mAnswered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final List<String> mDenied = new ArrayList<>();
 
 	public Device() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);	// 200 MB free
 		AlmeroRes.install();
 		reportTask();
+	}
+
+	/**
+	 * Has the user tap Deny from now on when the app asks for any of these permissions, and
+	 * takes them back if they were granted before.
+	 */
+	public void deny(String... permissions) {
+		mDenied.addAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
 	}
 
 	/** Starts the activity the intent names and runs the app until it settles. */
@@ -99,10 +109,18 @@
 			if (request != null && mAnswered.add(request)) {
 				String[] asked = request.requestedPermissions;
 				int code = request.requestCode;
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-				int[] granted = new int[asked.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				activity.onRequestPermissionsResult(code, asked, granted);
+				List<String> allowed = new ArrayList<>();
+				int[] results = new int[asked.length];
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				for (int i = 0; i < asked.length; i++) {
+					if (mDenied.contains(asked[i])) {
+						results[i] = PackageManager.PERMISSION_DENIED;
+					} else {
+						allowed.add(asked[i]);
+					}
+				}
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+				activity.onRequestPermissionsResult(code, asked, results);
 				changed = true;
 			}
 		}
